A series with a fractional step can stop one value short of its end value. Filling from 0.1 to 0.3 by 0.1 is sized for one step instead of two, and a series climbing from -0.3 to 0 by 0.1 never accepts its last value. An end value that is a whole number of steps from the seed should be reached, without overshooting ends that really fall between two steps.

The cause is binary rounding, and it bites in two places. `countSteps` divides the distance to `endValue` by `stepValue` and casts to int, which throws away everything after the point. For a seed of 0.1, an end of 0.3 and a step of 0.1 the quotient is 1.9999999999999998, so the cast gives 1 and, with `minPos` 0, the method returns 1. The value 0.3 is never given a position, even though `inRange` would accept the sum 0.30000000000000004 as close enough.

`inRange` has a gap of its own. Above `endValue` it allows a difference of less than 1E-10 relative to the larger of the two magnitudes. When `endValue` is 0 that larger magnitude is the value itself, so the ratio is always 1 and nothing above zero passes. Adding 0.1 three times to -0.3 gives about 2.8E-17, which is rejected. The quotient for that series is 2.9999999999999996, cut to 2, so mending only one of the two methods would still lose the last cell.

The natural yardstick for "this is really the end" is the step, because it stays meaningful when the end is zero. I want one test that both methods share: a value counts as the end when it misses it by less than a millionth of a step. In `countSteps` I keep the truncating cast and then ask whether the next value in the series lands on the end by that test; if so, it is counted. The first series then returns 2 and the second 3. In `inRange` the value 2.8E-17 is well below 1E-7 and passes. Simply rounding the quotient to the nearest integer would be wrong: 1 to 10 by 2 gives 4.5, which has to stay 4, and here the next value, 11, is a full unit past the end. Reusing the relative test in `countSteps` is no better, since with large seeds 1E-10 of the value can exceed a whole step.

I keep the relative test in `inRange` beside the new one. A long run of additions can drift by more than a millionth of a step while staying within 1E-10 of the value, and those series should end where they do today. `DateCalendar` also calls `inRange`, so it matters that whatever passes now still passes. The extra count is only considered while the truncated count is below the sheet limit, which keeps a saturated cast from wrapping round. A zero step makes the new tolerance zero, so it never matches.

Tests should pin 0.1 to 0.3 by 0.1 giving 2 steps, 0.3 to 0.1 by -0.1 also giving 2, -0.3 to 0 by 0.1 giving 3 with the final value accepted, and 1 to 10 by 2 still giving 4. An exact case such as 0 to 10 by 2 must stay at 5. The value written at the end remains the running sum, so the last cell of the second series holds 2.8E-17 rather than a clean 0; snapping it to the end would be a separate decision.

@@ -109,13 +109,18 @@
     /**
      * Counts positions after minPos the series can reach from value range, capped at 0xFFFFF by
      * row or 0x3FFF otherwise. Example: endValue 10, range 1, stepValue 2 gives (int)4.5 = 4; with
-     * minPos 5 the sum 9 is below the cap, so 4 is returned. Out of range gives 0.
+     * minPos 5 the sum 9 is below the cap, so 4 is returned. Out of range gives 0. A last step
+     * that misses endValue only by rounding is counted too.
      */
     protected int countSteps(double range, int minPos) {
         if (!inRange(range))
             return 0;
+        int maxPos = byRow ? 0xFFFFF : 0x3FFF;
         int fillCount = (int) ((endValue - range) / stepValue);
-        int maxPos = byRow ? 0xFFFFF : 0x3FFF;
+        // Example: from 0.1 to 0.3 by 0.1 the quotient is 1.9999999999999998 and is cut to 1,
+        // although the second step lands on the end.
+        if (fillCount < maxPos && nearEnd(range + (fillCount + 1) * stepValue))
+            fillCount++;
         if (fillCount <= maxPos && (fillCount += minPos) <= maxPos)
             maxPos = fillCount;
         return maxPos - minPos;
@@ -246,12 +251,21 @@
                 return true;
             return false;
         }
-        // Otherwise at or below endValue passes, and values just above pass within a relative
-        // difference of 1E-10.
-        if (value <= endValue)
+        // Otherwise at or below endValue passes, and so do values just above it, either within
+        // rounding distance measured by the step or within a relative difference of 1E-10. The
+        // relative test alone fails for an endValue of 0, where the difference is always 1.
+        if (value <= endValue || nearEnd(value))
             return true;
         double max = Math.max(Math.abs(value), Math.abs(endValue));
         return Math.abs(value - endValue) / max < 1.0E-10D;
+    }
+
+    /**
+     * Tells whether value misses endValue by rounding only, that is by less than a millionth of
+     * a step on either side. Never true for a zero step.
+     */
+    private boolean nearEnd(double value) {
+        return Math.abs(value - endValue) < Math.abs(stepValue) * 1.0E-6D;
     }
 
     protected void setValue(int pos, int offset, Object value) {
